The reward details screen gets one chance to load its remote details. If the device is offline when the screen opens, the user sees a no-internet toast and the action button stays disabled with no text. If the fetch returns an error, nothing happens at all. In both cases the user must leave and reopen the screen, even after the connection is back.

The screen should recover by itself. When a network becomes available, or the user returns to the screen with a network up, details that are still missing should be fetched again. Details that have loaded, or are still loading, should not be requested twice.

The remote details are requested in exactly one place, at the end of onViewCreated, behind a check of NetworkUtils.isNetworkAvailable. Just before that check, the action button is disabled and its text is set to an empty string. The header comment says that the remote details go to updateUI, so a successful fetch is probably what gives the button its text and enables it again. Every outcome other than success therefore leaves the user with a blank, dead button.

There are two such outcomes. When the network check fails, the code shows the no_internet_connection toast and stops. When the fetch is made but yields Resource.Error, the branch is empty, so the screen does not react. A Resource.Success whose data is null has the same effect, because the safe call on details.data skips the block. Nothing in these lines remembers that the details are missing, so nothing can ask for them later.

I need two things: a record that the details are still missing, and a signal that it is worth trying again. For the record, a single Boolean, needsRewardFetch, is enough. It is true only when the last attempt could not be made or has failed, and it is false while a fetch is running and after it succeeds. An enum with idle, loading, failed and loaded states would say more, but the only question I ever ask is whether a new attempt is due.

For the signal, I use the platform's ConnectivityManager with a NetworkCallback. A retry button would also work, but it needs a layout element and new texts, which means more than this screen's code. Polling with a delay would send requests without any reason to expect a better result. The callback reports the event the user is waiting for, and it costs nothing while the connection is stable.

I register the callback in onStart and unregister it in onStop, so the fragment listens only while it is started. This pairing has a useful side effect: registerNetworkCallback also reports networks that are already connected. If the server returned an error while the network was up, coming back to the screen triggers onAvailable again, and the missing details are requested once more. I therefore need no separate retry on return. An error with a stable network does not cause a loop, because onAvailable is not repeated for a network that has already been reported.

NetworkCallback methods do not run on the main thread by default, while observing LiveData must happen there. So onAvailable only posts to the view, and the decision is made in retryRewardFetch on the main thread. The posted call can run after the view has been destroyed, and viewLifecycleOwner would then throw. For that reason retryRewardFetch checks that view is not null before it looks at the Boolean.

The existing fetch block becomes the body of loadRewardDetails, which receives the connectivity answer as a parameter. onViewCreated passes the result of NetworkUtils.isNetworkAvailable, so the first load makes the same decision as today. The retry passes true. Asking NetworkUtils again at that moment is risky, because onAvailable can arrive slightly before the device treats the new network as its active one. The user could then get a no-internet toast just as the connection comes back. If the early attempt fails after all, needsRewardFetch becomes true again and the next signal is used.

Calling viewModel.fetchRewardDetails more than once raises the question of what it returns. It probably builds a new LiveData per call, but it may return a shared one. In the shared case, the observer from the failed attempt would still be attached and each result would be handled twice. Calling removeObservers with the viewLifecycleOwner before observing covers this case and does nothing for a new instance. A shared LiveData could also deliver its old error to the new observer first, so the Loading branch sets needsRewardFetch back to false as soon as the new attempt reports itself.

Take a reward with a non-null id, opened while the device is in flight mode. Today isNetworkAvailable returns false, the toast appears, and the button stays disabled with the text "" even after flight mode is switched off. With the new lines, the same opening shows the same toast and sets needsRewardFetch to true. When the network comes up, onAvailable posts retryRewardFetch, which finds a view and a true value and calls loadRewardDetails(true). needsRewardFetch becomes false, the fetch runs, and a success with data goes through the existing success path.

As a second case, take an opening with the network up, where the fetch returns Resource.Success with data. Registering in onStart reports the connected network, so retryRewardFetch runs here as well. It finds needsRewardFetch false, both while the fetch is running and after it has succeeded, so no second request is sent. A reward whose id is null is also unaffected: the let block is skipped, the Boolean is never set, and neither a fetch nor a toast happens.

A few limits are worth stating. An error still shows no message of its own, because suitable wording would need a new string resource, and I prefer to keep this to recovery. A device attached to a network without working internet may get the toast and then one real attempt, which is harmless. Registering the callback needs the ACCESS_NETWORK_STATE permission. NetworkUtils probably relies on it already, but the manifest still has to be checked.

Tests should use a fake view model that counts calls to fetchRewardDetails. An offline start followed by onAvailable should give exactly one call, and an error followed by a stop and a start with the network up should give a second one. A successful load followed by another onAvailable should stay at one call, as should an onAvailable that arrives during loading. A success with null data should count as missing and be requested again. One more test should destroy the view before the posted call runs and expect neither a crash nor a fetch.

@@ -3,10 +3,16 @@
  * ownership flag from the navigation arguments. Friends appear in a horizontal list, and clicking
  * an item calls the view model's friend-status check. A local fetch of the user's own details only
  * drives the loading overlay. When a reward id exists and the network is up, the remote details
- * replace the argument copy and go to updateUI. Otherwise a no-internet toast appears.
+ * replace the argument copy and go to updateUI. Without a network a no-internet toast appears.
+ * While the remote details are missing, the fetch is repeated when a network becomes available or
+ * the user returns to the screen with a network up.
  */
 package com.mivotia.genu.presentation.dashboard.badges
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -37,6 +43,19 @@
      */
     var rewardDetails: RewardDetails? = null
     var myReward = false
+
+    /** True when the last remote fetch failed or could not be made, and no new one is running. */
+    private var needsRewardFetch = false
+
+    private val connectivityManager: ConnectivityManager?
+        get() = ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This is not called on the main thread, where LiveData has to be observed.
+            view?.post { retryRewardFetch() }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (activity as AppCompatActivity).supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back)
@@ -78,24 +97,57 @@
         binding.actionButton.isEnabled = false
         binding.actionButton.text = ""
 
+        loadRewardDetails(NetworkUtils.isNetworkAvailable(requireContext()))
+    }
+
+    /**
+     * Registering also reports networks that are already up, so a failed fetch is repeated when the
+     * user comes back to this screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun retryRewardFetch() {
+        // The view can be gone by the time the posted call runs.
+        if (view != null && needsRewardFetch) {
+            loadRewardDetails(true)
+        }
+    }
+
+    private fun loadRewardDetails(isConnected: Boolean) {
         // If the reward or its id is null, nothing is fetched and no toast is shown.
         rewardDetails?.rewardId?.let {
-            if (NetworkUtils.isNetworkAvailable(requireContext())) {
-                viewModel.fetchRewardDetails(it).observe(viewLifecycleOwner) { details ->
+            if (isConnected) {
+                needsRewardFetch = false
+                val source = viewModel.fetchRewardDetails(it)
+                // Drops the observer of a failed attempt in case the same LiveData is returned.
+                source.removeObservers(viewLifecycleOwner)
+                source.observe(viewLifecycleOwner) { details ->
                     details?.let {
-                        // Error and Loading results are ignored, so the argument copy stays in
-                        // place.
+                        // Error and Loading results leave the argument copy in place. An error or
+                        // a success without data makes the fetch due again.
                         when (details) {
 
                             is Resource.Error -> {
-
+                                needsRewardFetch = true
                             }
 
                             is Resource.Loading -> {
-
+                                needsRewardFetch = false
                             }
 
                             is Resource.Success -> {
+                                needsRewardFetch = details.data == null
                                 details.data?.let {
                                     // The field is overwritten before updateUI, so it holds the
                                     // fetched copy from then on.
@@ -107,6 +159,7 @@
                     }
                 }
             } else {
+                needsRewardFetch = true
                 context?.let {
                     Toast.makeText(it, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show()
                 }
